On the shop board page, tapping the back button in the navigation bar leaves at once, even when the announcement text has been changed but neither published nor saved as a draft. The typed text is lost without warning, which is annoying for an announcement someone has just worded.

When the text really differs from what is saved, the back button should ask whether to discard it or keep editing. With nothing to lose, it should leave immediately as it does today. Text that a publish or draft save has already stored must not count as unsaved.

The navigation bar receives onBack directly as its onBackClick, so a tap leaves the page whatever the text contains. The page holds its text in one place, board.value, and the load fills that state with a BoardInfo built from info.status and info.content. Once the user types over that text, nothing on the page remembers what the loaded text was. The back button therefore has no way to know that something would be lost, and that missing baseline is the real cause of the problem.

The first thing I need is a second piece of state that holds the text as the shop service last returned or accepted it. I call it savedContent and start it from board.value.content, so the two agree before the load finishes. The load then sets savedContent from info.content, right beside the assignment to board.value. With both values available, whether there is unsaved text is a plain comparison made at the moment of the tap.

A simple flag that is set on every keystroke would be the obvious alternative, but it answers a different question. If someone types a character and deletes it again, the flag would still say the text is changed, and the page would ask about a loss that does not exist. Comparing two strings avoids this and needs no change to the text field. I also keep the saved text out of BoardInfo, because that type is probably shared with the shop service and this is purely a concern of the page.

The comparison trims both sides. Publishing sends trimmed text, so a trailing space is never stored, and warning about it would be noise. I trim the saved side as well, because the loaded text could carry whitespace of its own, and an untouched page must never prompt.

Take a board whose loaded text is "周末营业", which the user extends to "周末营业到十点". Today a tap on back calls onBack and the longer text is gone. With the change, the two trimmed strings differ, so leave clears the focus and sets confirmingLeave, and the dialog appears while the page stays. If the user had only added a trailing space to "周末营业", both sides trim to the same string and leave calls onBack straight away, just as it happens now.

The successful publish path needs care. After the server accepts the content, publishBoard writes it to board.value before the open step, and a failed open returns without leaving the page. In that case the text is already stored but the user is still on the page. If savedContent kept the loaded value, the next tap on back would warn about text that is safe. So publishBoard takes savedContent as a parameter and updates it together with board.value. Draft saves pass through the same assignment, so they are covered without a separate branch. publishBoard is private, so the extra parameter affects only the call in this page.

The dialog is the AlertDialog from material3, the library that Text already comes from, so only two imports are needed. Its confirm button, "放弃修改", closes the dialog and calls onBack. Its dismiss button, "继续编辑", only closes the dialog, and so does dismissing it from outside. Neither path touches board.value, so a user who chooses to keep editing finds the text exactly as it was. I leave out a third button for saving, because the page already offers its own actions for that, and a save started from the dialog would have to deal with a running request and its failures.

Clearing the text counts as a change too. If the saved text is "周末营业" and the field is empty, the trimmed strings differ and the dialog appears. I think that is right, since leaving discards what the user did. The onBack that publishBoard receives stays the plain callback, because leaving after a successful publish should not ask anything. A tap on back while a publish request is still running can show the dialog, since the server has not accepted the text yet, and that is an accurate answer at that moment.

This covers the back button in the navigation bar only. The system back gesture is probably handled by whatever hosts the page, and intercepting it would need a library this file does not use today. I would check that separately instead of widening this change on a guess.

A test should pin down five cases. An untouched page leaves on one tap with no dialog, and so does one whose text differs only in surrounding whitespace. Changed text shows the dialog and does not call onBack until "放弃修改" is tapped, while "继续编辑" keeps both the page and the text. The last case is a publish that the server accepts followed by an open that fails: a tap on back must then leave directly.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,10 @@
     val board = remember { mutableStateOf(BoardInfo()) }
     val storeId = remember { mutableLongStateOf(0L) }
     val operating = remember { mutableStateOf(false) }
+    // The text as the server last returned or accepted it. The back button compares the current
+    // text with it to find out whether leaving would lose anything.
+    val savedContent = remember { mutableStateOf(board.value.content) }
+    val confirmingLeave = remember { mutableStateOf(false) }
     // Only the exact status "开启" counts as open. Any other value, including an empty one, is
     // treated as closed, so toggling it sends "开启".
     val opened = board.value.status == "开启"
@@ -70,6 +76,7 @@
         storeId.longValue = params["storeId"]?.toString()?.toLongOrNull()?.takeIf { it > 0L } ?: getShopService().getStoreId()
         val info = getShopService().getBoard(storeId.longValue)
         board.value = BoardInfo(status = info.status, content = info.content)
+        savedContent.value = info.content
     }
     // These are two separate effects, each keyed on Unit, so each is created once and disposed
     // when the page leaves composition.
@@ -100,15 +107,49 @@
         focusManager.clearFocus()
         operating.value = true
         scope.launch {
-            publishBoard(storeId.longValue, content, isSaveDrafts, board, onBack, logger)
+            publishBoard(storeId.longValue, content, isSaveDrafts, board, savedContent, onBack, logger)
             operating.value = false
         }
+    }
+
+    // Leaves at once when there is nothing to lose, and asks first otherwise. Surrounding
+    // whitespace does not count as a change, because publish trims it anyway.
+    fun leave() {
+        if (board.value.content.trim() == savedContent.value.trim()) {
+            onBack()
+            return
+        }
+        focusManager.clearFocus()
+        confirmingLeave.value = true
+    }
+
+    if (confirmingLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave.value = false },
+            title = { Text("公告未保存") },
+            text = { Text("当前内容尚未保存，离开后将丢失") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave.value = false
+                        onBack()
+                    },
+                ) {
+                    Text("放弃修改")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave.value = false }) {
+                    Text("继续编辑")
+                }
+            },
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         NavBar(
             title = "店铺公告",
-            onBackClick = onBack,
+            onBackClick = { leave() },
             rightButton = {
                 Text(
                     "公告权限",
@@ -211,6 +252,7 @@
     content: String,
     isSaveDrafts: Boolean,
     board: MutableState<BoardInfo>,
+    savedContent: MutableState<String>,
     onBack: () -> Unit,
     logger: Logger,
 ) {
@@ -229,6 +271,9 @@
         // openBoard has already shown its failure toast, and this returns without firing the
         // reload or leaving the page.
         board.value = board.value.copy(content = content)
+        // The server has the text now, so it no longer counts as unsaved, even if the open step
+        // below fails and the page stays.
+        savedContent.value = content
         // A draft save skips the open step. Publishing a board that is "关闭" calls openBoard first,
         // which shows its own "已开启" toast before "发布成功".
         if (!isSaveDrafts && board.value.status == "关闭" && !openBoard(storeId, "开启", board, logger)) return
